Tapping or long-pressing a chat session can report the wrong item. The position handed to the click and long-click callbacks is the one from when the row was last bound, so after a session is inserted, removed or moved without a full rebind, the callback names a different session, or an index past the end of the list. Callbacks should always report the row's current position. They should also work when they are registered after rows are already shown.

In onBindViewHolder the adapter creates a new anonymous click listener and a new long-click listener each time a row is bound. Each one captures the final position parameter. RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it only shifts the existing holders, so the captured number goes stale. The listeners are also attached only when mOnItemClickListener or mOnItemLongClickListener is non-null at bind time. A listener registered after the first layout therefore does nothing on a row until that row has been rebound. The existing comment already points at both weaknesses.

Here is an example. Three sessions A, B and C are bound at 0, 1 and 2, and a new session D is inserted at 0 with a granular notify. A's holder is not rebound, so tapping A still reports 0, and the caller, which probably indexes its own list with that number, opens D. For removal, take the same three rows and remove A with notifyItemRemoved(0). Tapping C then reports 2 while the list holds only two entries, which probably ends in an IndexOutOfBoundsException in the fragment. With the fix, the same taps report 1 for A and 1 for C.

I could keep the listeners in onBindViewHolder and only read the position when the event fires. That would still allocate two listeners on every bind and keep the rule that they must be set before binding. A cleaner approach follows from the holder itself. I register both listeners once in onCreateViewHolder, capture the final holder, and call holder.getAdapterPosition() when the event fires. I check mOnItemClickListener and mOnItemLongClickListener at that moment too, so a listener set later takes effect right away. Binding then only fills in data, and position no longer needs to be final.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row whose removal is pending layout. In that case I skip the callback instead of passing -1 on. The long-click handler still returns false, so the current behaviour stays the same, and its comment stays true: a long press is not consumed and the click listener also fires on release. I leave the null-parent inflate and its comment alone, because that is a separate matter.

One side effect is that the row view is now always clickable, because a listener is always present. With no callback registered, a tap does nothing, which matches today's result in practice. The fragment registers both callbacks right after it builds the adapter in any case. A test should bind three rows, insert one at 0 with notifyItemInserted, tap the former first row and expect position 1. It should then remove a row with notifyItemRemoved, tap the last row and expect an index inside the new size. A third case should register the click listener after layout and expect the first tap to be delivered.

@@ -36,38 +36,42 @@
     public IMSessionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout_ attributes on the root of item_chat_list are not
         // applied.
-        return new IMSessionViewHolder(layoutInflater.inflate(R.layout.item_chat_list, null));
+        final IMSessionViewHolder holder =
+                new IMSessionViewHolder(layoutInflater.inflate(R.layout.item_chat_list, null));
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // when the event fires, so they stay correct after inserts, removals and moves, and a
+        // listener set after binding takes effect immediately.
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClicked(position);
+                }
+            }
+        });
+        holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClicked(position);
+                }
+                // Returning false leaves the long press unconsumed, so the click listener also
+                // fires on release.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(IMSessionViewHolder holder, final int position) {
+    public void onBindViewHolder(IMSessionViewHolder holder, int position) {
         ImSession imSession = mDataList.get(position);
         ImageLoadUtil.loadCircleImg(holder.avatarImg, imSession.getAvatar());
         holder.nameTv.setText(imSession.getTitle());
         holder.descTv.setText(imSession.getDesc());
         holder.timeTv.setText(TimeUtil.getMsgListTimeStr(mContext, imSession.getTimeStamp()));
-        // Listeners are attached only if set before binding. The captured position is the one at
-        // bind time.
-        if (mOnItemClickListener != null) {
-            holder.mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClicked(position);
-                }
-            });
-        }
-
-        if (mOnItemLongClickListener != null) {
-            holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClicked(position);
-                    // Returning false leaves the long press unconsumed, so the click listener also
-                    // fires on release.
-                    return false;
-                }
-            });
-        }
 
         // The badge appears only for a positive unread count, and shows the raw number.
         if (imSession.getUnread() > 0) {
